Whoever builds a FilesFabLambda3 today picks the vertical or horizontal content with a bare classId number, where 0 means vertical and anything else means horizontal. That number sits right after two other Int arguments, flags and flags1, so a construction site does not say which layout it wants, and a mix-up compiles silently. Let callers choose by name instead, through FilesFabLambda3.Layout.VERTICAL or FilesFabLambda3.Layout.HORIZONTAL in the last argument position. Construction with a numeric classId must keep compiling and drawing exactly what it draws now, including for numbers other than 0 and 1.

The class decides which content to re-run from one Int. In invoke, when(classId) sends 0 to FilesFABVerticalContent, and the else branch sends every other value to FilesFABHorizontalContent. The only explanation of that mapping is the comment at the top of the file. Someone reading a construction site sees a number and has to open this file to learn what it selects.

The position of the parameter makes this worse. The constructor ends with flags, flags1 and classId, all three of type Int. Suppose a caller wants the horizontal content with flags 48 and flags1 0, so the correct ending is 48, 0, 1. If the last two are swapped to 48, 1, 0, the compiler accepts it, classId becomes 0, and the vertical content is drawn with a wrong second flag word. Nothing in the types can catch that.

I want the choice to have a type of its own. A nested enum, Layout, with VERTICAL and HORIZONTAL fits, because there are exactly two content calls to choose between. Each entry carries the classId it stands for, 0 and 1, so the link between name and number is written once. Nesting it in the class keeps a general word like Layout out of the package, where it could collide with something else, and it reads well at the call site as FilesFabLambda3.Layout.HORIZONTAL.

Replacing the Int parameter with the enum would be the tidiest signature, but it would break every caller that passes a number. Plain Int constants would give names without breaking anyone, yet the swapped-argument mistake would still compile. A secondary constructor that takes a Layout where the primary takes classId gives both: existing numeric calls still resolve to the primary constructor, and new calls get a last argument that cannot be exchanged with a flag word. The two signatures differ in the type of that last parameter, so overload resolution has no ambiguity between an Int and a Layout.

The new constructor only delegates. It has to forward fifteen values, and many of them share a type: onClose, onTakePicture, onUploadPhotos, onUploadFile and onScanDocument are all () -> Unit, while onStateChange, onCreateFolder, onStateChangeAlt and onCreateDocument are all (FabState) -> Unit. A slip in a positional list would compile and wire a menu item to the wrong action. I therefore forward with named arguments, which makes each pairing visible on its own line. onStateChange and onStateChangeAlt stay separate parameters here too, since they fill separate slots even when they hold the same lambda.

In invoke, the first branch should compare against Layout.VERTICAL.classId instead of the literal 0, so that the number is not repeated there. The second branch has to remain an else. Matching only HORIZONTAL would mean that a caller passing 7 gets neither content, whereas today 7 draws the horizontal one. A short comment on that branch records that it covers HORIZONTAL and any other number, so nobody later narrows it by accident.

With concrete values, a classId of 0 selects the vertical content under the present code and still does, because Layout.VERTICAL.classId is 0. A classId of 1 or 7 falls to else both before and after. Passing Layout.VERTICAL or Layout.HORIZONTAL is not possible now; afterwards they become 0 and 1 through the delegation and take those same two branches. The swapped ending from earlier, rewritten with a layout as 48, Layout.HORIZONTAL, 0, no longer compiles, because neither constructor accepts a Layout in the flags1 position.

I considered letting the layout be switched at invocation time as well, but that does not belong here. The object replays a call with captured values, and its flag words describe the parameters of that call, so the layout should be fixed at construction like the rest. For the same reason flags and flags1 pass through the new constructor untouched. The two comments above the class should mention the named choice, because they are where a reader looks for the meaning of classId.

A test should pin the numbers behind the names: VERTICAL is 0 and HORIZONTAL is 1, as numeric callers depend on the first and the names must agree with it. If a Compose test setup is available, it is also worth checking that an object built with each Layout draws the same content as one built with the matching number, and that an arbitrary number such as 7 still gives the horizontal content. Passing a distinct lambda for each callback in such a test would also confirm that the forwarding crosses none of them.

@@ -1,5 +1,6 @@
 /*
- * Re-runs the vertical (classId 0) or horizontal (any other classId) content call with a captured
+ * Re-runs the vertical (classId 0) or horizontal (any other classId) content call, which can also
+ * be chosen by name through FilesFabLambda3.Layout, with a captured
  * FabState, closed flag, callbacks and two flag words. The captured values must stay in the
  * callee's parameter order. onStateChange and onStateChangeAlt fill separate slots even when they
  * hold the same lambda, as they do in FilesFabBody.
@@ -13,7 +14,8 @@
 
 /**
  * state is the FabState value captured when this object was built; invoking it later does not read
- * any MutableState again.
+ * any MutableState again. classId selects the content call; prefer the constructor that takes a
+ * [Layout], which cannot be mixed up with the flag words.
  */
 class FilesFabLambda3(
     private val state: FabState,
@@ -32,9 +34,44 @@
     private val flags1: Int,
     private val classId: Int,
 ) : (Composer, Int) -> Unit {
+    /** Same as the primary constructor, with the content call chosen by name. */
+    constructor(
+        state: FabState,
+        closed: Boolean,
+        onClose: () -> Unit,
+        onTakePicture: () -> Unit,
+        onUploadPhotos: () -> Unit,
+        onUploadFile: () -> Unit,
+        onScanDocument: () -> Unit,
+        onStateChange: (FabState) -> Unit,
+        onCreateFolder: (FabState) -> Unit,
+        onStateChangeAlt: (FabState) -> Unit,
+        onCreateDocument: (FabState) -> Unit,
+        onTrackEvent: (InteractionTarget) -> Unit,
+        flags: Int,
+        flags1: Int,
+        layout: Layout,
+    ) : this(
+        state = state,
+        closed = closed,
+        onClose = onClose,
+        onTakePicture = onTakePicture,
+        onUploadPhotos = onUploadPhotos,
+        onUploadFile = onUploadFile,
+        onScanDocument = onScanDocument,
+        onStateChange = onStateChange,
+        onCreateFolder = onCreateFolder,
+        onStateChangeAlt = onStateChangeAlt,
+        onCreateDocument = onCreateDocument,
+        onTrackEvent = onTrackEvent,
+        flags = flags,
+        flags1 = flags1,
+        classId = layout.classId,
+    )
+
     override operator fun invoke(composer: Composer, changed: Int) {
         when(classId) {
-            0 -> {
+            Layout.VERTICAL.classId -> {
                 Operation.State.FilesFABVerticalContent(
                     state,
                     closed,
@@ -53,6 +90,7 @@
                     AnchoredGroupPath.updateChangedFlags(flags1),
                 )
             }
+            // Layout.HORIZONTAL, and any other number passed as classId.
             else -> {
                 Operation.State.FilesFABHorizontalContent(
                     state,
@@ -74,4 +112,10 @@
             }
         }
     }
+
+    /** The content call to re-run, with the classId that stands for it. */
+    enum class Layout(val classId: Int) {
+        VERTICAL(0),
+        HORIZONTAL(1),
+    }
 }
